The XML cue tests for SCTE-35 claim more than they check. The test that says the cue takes the first segmentation descriptor sends only one descriptor, so it would pass if the parser took the last. The 2013 scheme is tried only with a broken payload, and the 2014 scheme only with a good one. The unknown scheme is said to be rejected whatever the payload, but only an empty payload is sent. Please make the tests cover these claims while keeping every present check, so that a regression in choosing descriptors or recognising schemes is caught.

The name `xmlCueTakesTheFirstSegmentationDescriptor` makes a promise about choice, but its XML holds a single `SegmentationDescriptor`, with event id 42. With one candidate there is nothing to choose. A parser that keeps the last descriptor returns the same cue as one that keeps the first, so the test cannot tell the two apart. Yet a section with several descriptors is exactly the input where that difference reaches whoever consumes the cue.

The schemes have a similar gap. A well-formed payload is sent only under `urn:scte:scte35:2014:xml`, and the broken one only under `urn:scte:scte35:2013:xml`. The comment says that the 2013 scheme is read as XML too, but the evidence is the default cue: event id -1, no pts and zero duration. That result shows the scheme is recognised, since the message is not an `UnknownMessage`. It does not show that any value is read from a 2013 payload. The third gap is the claim that a foreign scheme gives `UnknownMessage` whatever the payload, which is tried only with an empty string.

I want the same inputs to run under both XML schemes, so I put the two URNs in one list, `xmlSchemes`, and loop over it in both XML tests. Separate test methods per scheme would repeat the same assertions. A parameterized runner would have to be reconciled with the `RobolectricTestRunner` that the class already uses, and it would also run the binary case twice for no benefit. The loop stops at the first failing scheme, which is acceptable here because the scheme is part of every expected cue and should therefore show up in the failure output.

The payloads now differ only in which descriptors they hold and in what order, so two small builders are clearer than three long literals. `descriptorXml` writes one descriptor from its four attributes, and `spliceInfoXml` wraps any number of them in the section with `ptsAdjustment` 900. For a single descriptor they give the same elements and attributes as the present literal, so the existing check stays as strong as it is. The expected cues remain literal numbers in the tests and are not derived from the builder arguments. A mistake in a builder therefore cannot cancel itself out.

For the choice of descriptor I use a second one that differs from the first in event id, duration and segment number: id 43, `PT15S`, segment 2 of 2. With the first descriptor followed by the second, the expected cue is still id 42, 30_000 ms, segment 1 of 2. Under the present lines, a parser that overwrites its values with each descriptor passes. Under the new lines it returns id 43 and 15_000 ms for this input, and the test fails.

That order alone leaves another loophole, because a parser could pick the lowest event id or the lowest segment number and still pass. So I also send the two descriptors swapped and expect id 43, 15_000 ms, segment 2 of 2. Together the two orders make position the only rule that satisfies both. They also catch a cue that mixes fields from two descriptors, for example the id of one with the duration of the other.

The broken payload, an unclosed element with `ptsAdjustment="x"`, now goes through both schemes and must give the default cue each time, with the scheme it was sent under. The comment that singles out the 2013 scheme becomes misleading once both are exercised, so I reword it. For the foreign scheme I keep the empty payload and add a complete section with one descriptor. If the parser ever looked at the content before the scheme, `urn:other` with that section could come back as a cue, and the present empty string would never reveal it.

These expectations rest on what the test names and comments already state, not on a fresh reading of the parser. `Scte35Parser` probably meets them all, but that still has to be checked by running the class. If the swapped order or the 2013 payload fails, the stated rule and the parser disagree, and the right answer is to look at the parser rather than weaken the case.

I leave the binary section alone. It is a different input format, parsed by `BaseDao`, and the gaps I am closing are in the XML messages and their schemes. The header comment, which describes the XML side only as payloads by scheme, needs to mention the several descriptors and both schemes. Nothing outside the tests changes, and the builders and the list are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Feeds event messages and raw bytes to the SCTE-35 parsers and checks the cues they give: XML
- * payloads by scheme, an unknown scheme, and a binary splice info section parsed by BaseDao.
+ * payloads with one or more segmentation descriptors under both XML schemes, an unknown scheme, and
+ * a binary splice info section parsed by BaseDao.
  */
 package media.fastforward
 
@@ -23,25 +24,47 @@
      */
     private fun event(scheme: String, payload: String) = EventMessage(scheme, "", 0L, 7L, payload.toByteArray())
 
+    /** The schemes whose payloads are read as XML. */
+    private val xmlSchemes = listOf("urn:scte:scte35:2013:xml", "urn:scte:scte35:2014:xml")
+
+    /** A section with ptsAdjustment 900 that holds the given descriptors in the given order. */
+    private fun spliceInfoXml(vararg descriptors: String) =
+        """<scte35:SpliceInfoSection ptsAdjustment="900" protocolVersion="0">
+            ${descriptors.joinToString("\n")}
+            </scte35:SpliceInfoSection>"""
+
+    private fun descriptorXml(eventId: Int, duration: String, segmentNum: Int, segmentsExpected: Int) =
+        """<scte35:SegmentationDescriptor segmentationEventId="$eventId" segmentationDuration="$duration" segmentNum="$segmentNum" segmentsExpected="$segmentsExpected"/>"""
+
     @Test
     fun xmlCueTakesTheFirstSegmentationDescriptor() {
-        val xml = """<scte35:SpliceInfoSection ptsAdjustment="900" protocolVersion="0">
-            <scte35:SegmentationDescriptor segmentationEventId="42" segmentationDuration="PT30S" segmentNum="1" segmentsExpected="2"/>
-            </scte35:SpliceInfoSection>"""
-        val cue = Scte35Parser.parseEventMessage(event("urn:scte:scte35:2014:xml", xml))
-        // PT30S becomes 30_000 ms. The cue also carries ptsAdjustment 900, event id 42, and
-        // segment 1 of 2 expected.
-        assertEquals(SCTE35Message.SCTE35CueMessage(7L, "urn:scte:scte35:2014:xml", 42, 900L, 30_000L, 1, 2), cue)
+        val first = descriptorXml(42, "PT30S", 1, 2)
+        val second = descriptorXml(43, "PT15S", 2, 2)
+        for (scheme in xmlSchemes) {
+            // PT30S becomes 30_000 ms. The cue also carries ptsAdjustment 900, event id 42, and
+            // segment 1 of 2 expected. A second descriptor after it changes nothing.
+            val firstCue = SCTE35Message.SCTE35CueMessage(7L, scheme, 42, 900L, 30_000L, 1, 2)
+            assertEquals(firstCue, Scte35Parser.parseEventMessage(event(scheme, spliceInfoXml(first))))
+            assertEquals(firstCue, Scte35Parser.parseEventMessage(event(scheme, spliceInfoXml(first, second))))
+            // With the two swapped, the position decides, not the lower event id or segment number.
+            val secondCue = SCTE35Message.SCTE35CueMessage(7L, scheme, 43, 900L, 15_000L, 2, 2)
+            assertEquals(secondCue, Scte35Parser.parseEventMessage(event(scheme, spliceInfoXml(second, first))))
+        }
     }
 
     @Test
     fun brokenOrUnknownMessagesGiveTheEmptyCueOrAnUnknownMessage() {
-        val empty = Scte35Parser.parseEventMessage(event("urn:scte:scte35:2013:xml", "<scte35:SpliceInfoSection ptsAdjustment=\"x\">"))
-        // A non-numeric ptsAdjustment in an unclosed element gives the default cue: event id -1,
-        // no pts, zero duration and no segment numbers. The 2013 scheme is read as XML too.
-        assertEquals(SCTE35Message.SCTE35CueMessage(7L, "urn:scte:scte35:2013:xml", -1, null, 0L, null, null), empty)
-        // A scheme outside the SCTE-35 ones gives UnknownMessage, whatever the payload.
-        assertTrue(Scte35Parser.parseEventMessage(event("urn:other", "")) is SCTE35Message.UnknownMessage)
+        for (scheme in xmlSchemes) {
+            val empty = Scte35Parser.parseEventMessage(event(scheme, "<scte35:SpliceInfoSection ptsAdjustment=\"x\">"))
+            // A non-numeric ptsAdjustment in an unclosed element gives the default cue: event id -1,
+            // no pts, zero duration and no segment numbers, under either XML scheme.
+            assertEquals(SCTE35Message.SCTE35CueMessage(7L, scheme, -1, null, 0L, null, null), empty)
+        }
+        // A scheme outside the SCTE-35 ones gives UnknownMessage, whatever the payload: an empty
+        // one, or one that would give a cue under an XML scheme.
+        for (payload in listOf("", spliceInfoXml(descriptorXml(42, "PT30S", 1, 2)))) {
+            assertTrue(Scte35Parser.parseEventMessage(event("urn:other", payload)) is SCTE35Message.UnknownMessage)
+        }
     }
 
     @Test
